The step that turns the request header into estimation input is hard to follow. Register, service agreement, unit of measure, time of use and account are each looked up by nine inline lines, scattered among plain value copies, while the service point lookup already stands on its own. Please restructure it so the input step reads as a short sequence and each optional id's lookup can be read and changed separately. This is purely for maintainability: blank ids must still leave their field unset, and messages, their order and the estimate must not change.

retrieveInput does two different jobs at one level. It copies plain header values into a MeterReadEstimationUsingBillSegmentData, and it turns five optional id strings into entities. The copying takes two statements per value. Each id takes nine lines: read the string, test it for blank, build the id object, fetch the entity, test for null, add an error, set the field and close two braces. That is forty-five lines of lookup mixed into what is otherwise a flat list of assignments.

The result is awkward to work on. Someone asking which header fields feed the estimate has to skip over every lookup body, and someone changing how one id is treated has to pick the right nine lines out of several near-identical groups. Service agreement, unit of measure and time of use follow each other with no separation at all, so a wrong variable pasted from the neighbouring group would be easy to miss.

The class already suggests the remedy. getServicePoint is a separate method for the one id that gets special treatment, and its comment contrasts it with the optional ids. I want those optional ids to have the same kind of home, so that retrieveInput names each step and the details live one level down.

So I give each optional id its own private method: populateRegister, populateServiceAgreement, populateUnitOfMeasure, populateTimeOfUse and populateAccount. Each takes the PageHeader and the data object, reads its own header field, and carries the same blank test, lookup, error and setter as today. retrieveInput calls them from the places where the inline groups stand now.

The first alternative is to follow getServicePoint literally and return the entity, so that retrieveInput would call setRegister with whatever comes back. That looks tidier, but it changes something small: for a blank id the setter is not called at all today, and under that shape it would be called with null. The data object probably treats the two alike, but that would have to be checked, and a restructuring should not depend on it. Passing the data object in keeps the setter inside the blank test.

The second alternative is one generic lookup shared by all five. The bodies differ only in types and names, so it is tempting. But the id classes are all built and queried through their own types, and recordNotFoundError takes the id object itself. A shared method would need a common id type with a typed getEntity, or functions passed in for construction, fetching and setting. The first rests on base types this class does not use at present, and the second makes each call about as hard to read as the code it replaces. Five plain typed methods are longer, but each one is obvious.

The delicate point is order. Messages are added as the lookups happen, so moving a call relative to the others could change which message comes first, or which is the only one seen if addError stops processing at the first error. I therefore keep the sequence register, service agreement, unit of measure, time of use, account, and I leave the account call where its lookup stands, after the days-sufficient value is set, rather than gathering it with the other four. The comment on retrieveInput says that the order matters, because a neat-looking regrouping is exactly what a later reader might try.

Take a header where REG_ID is blank and UOM_CD is "KWH", with a unit of measure of that code on file. Under the present lines the register test fails and setRegister is never reached, while the unit of measure is fetched and set. Under the new lines populateRegister reads the same blank string, skips its body and returns, and populateUnitOfMeasure fetches the same entity and sets it. The data object ends up with the same two fields in the same state, and neither id adds a message.

Now take REG_ID "1001" and ACCT_ID "2002", neither of which has an entity. Today the register lookup adds recordNotFoundError for the register id and then sets the null register, and the account lookup later does the same for the account id. The new methods make the same calls with the same id objects in the same sequence. If addError returns normally, both messages appear, register first, and both setters receive null. If it throws, the register message is the only one and the account is never looked up. Both outcomes match the present code.

Setting the field even when the entity is missing looks odd, and I am tempted to return after adding the error. I leave it alone. Whether it has any effect depends on how addError behaves, and deciding that belongs in a change with its own purpose. The comment on populateRegister states the rule once for all five methods, so the behaviour is deliberate on the page and not a leftover.

The unit of measure deserves a mention of its own. The existing comment records that it is optional here, whereas the last-year service requires it. That difference is the sort of fact that gets lost when code is moved, and someone aligning the two services could easily turn it into a requirement by accident. I keep the remark in the comment on retrieveInput, next to the list of optional ids.

Several comments have to move with the code. The opening description says that retrieveInput fills the data object, which stays true, but it should mention the populate methods. The comment on getServicePoint speaks of the optional ids in retrieveInput, and these are now handled one level down. The comment on mapOutput explains that the unqualified STRUCTURE in retrieveInput resolves to the inherited interface, and the populate methods use that unqualified name too. The remark above the account lookup still describes what happens, so it stays above the call.

Nothing outside the class should notice. The new methods are private, the signature of retrieveInput is the same, and no import is needed, because every type they mention is already used by the inline groups. The one thing to check is that the generated parent class has no method with the same name and parameters, which is unlikely given how specific the names are.

Tests should pin the behaviour that restructuring could disturb. For each of the five ids I would cover blank, found and not found, checking that a blank value adds no message and that a missing entity yields a message naming the right id. One further case should supply several unknown ids at once and assert the order, or the first message if only one can surface. An error in copying one method from another would show up there, as the wrong id in a message or the wrong field filled.

@@ -1,7 +1,8 @@
 /*
  * Estimates a meter reading from the previous bill segment for a read request. read resolves the
  * service point named in the page header, and retrieveInput fills a
- * MeterReadEstimationUsingBillSegmentData from the header. The service point's
+ * MeterReadEstimationUsingBillSegmentData from the header, with one populate method for each
+ * optional id. The service point's
  * retrieveMeterReadEstimationUsingPreviousBillSegment computes the estimate, and mapOutput copies
  * five of its results into the response DataElement. Optional ids are resolved only when
  * non-blank, and a non-blank id with no entity adds recordNotFoundError naming that id. The
@@ -55,8 +56,9 @@
 
     /**
      * A blank id adds fieldMissing with the literal field name SP_ID. A non-blank id whose entity
-     * is absent adds recordNotFoundError naming the id. Unlike the optional ids in retrieveInput,
-     * this id is looked up whether or not it is blank.
+     * is absent adds recordNotFoundError naming the id. Unlike the optional ids handled by the
+     * populate methods, which skip a blank value, this id is looked up whether or not it is
+     * blank.
      */
     private ServicePoint getServicePoint(String servicePointIdStr) {
         if (isEmptyOrNull(servicePointIdStr)) {
@@ -71,14 +73,81 @@
     }
 
     /**
-     * Register, service agreement, unit of measure, time of use and account all follow one
-     * pattern. A blank id leaves the field unset, and a non-blank id is looked up. A missing
-     * entity adds recordNotFoundError, and the entity, found or not, is still set. Here the unit
-     * of measure is optional, whereas the last-year service requires it.
+     * Copies the header values into a new data object. Each optional id (register, service
+     * agreement, unit of measure, time of use and account) has its own populate method. The
+     * order of the calls matters, because it decides the order in which messages are added. Here
+     * the unit of measure is optional, whereas the last-year service requires it.
      */
     private MeterReadEstimationUsingBillSegmentData retrieveInput(PageHeader header) {
         MeterReadEstimationUsingBillSegmentData estimationData = MeterReadEstimationUsingBillSegmentData.Factory.newInstance();
 
+        populateRegister(header, estimationData);
+        // The read date-time and the other scalar header values in this method are passed to the
+        // data object without any check.
+        DateTime readDateTime = header.get(STRUCTURE.HEADER.READ_DTTM);
+        estimationData.setReadDateTime(readDateTime);
+
+        populateServiceAgreement(header, estimationData);
+        populateUnitOfMeasure(header, estimationData);
+        populateTimeOfUse(header, estimationData);
+        // The register constant, the digit counts and the peak switch are copied as read. Any
+        // range or consistency rule for them is left to the estimation on the service point.
+        BigDecimal registerConstant = header.get(STRUCTURE.HEADER.REG_CONST);
+        estimationData.setRegisterConstant(registerConstant);
+
+        ConsumptionTypeLookup consumptionType = header.get(STRUCTURE.HEADER.CONSUM_SUB_FLG);
+        // The consumption type is required: any value that is not a valid lookup adds
+        // fieldInvalid, naming the CONSUM_SUB_FLG field. A value missing from the header is
+        // treated as invalid.
+        if (isNull(consumptionType) || !consumptionType.isValidLookupValue()) {
+            addError(StandardMessages.fieldInvalid(STRUCTURE.HEADER.CONSUM_SUB_FLG));
+        }
+        // Set even when the check above added an error, so the data object holds whatever the
+        // header supplied, null included.
+        estimationData.setConsumptionType(consumptionType);
+
+        BigInteger numberOfDigitsLeft = header.get(STRUCTURE.HEADER.NBR_OF_DGTS_LFT);
+        estimationData.setNumberOfDigitsLeft(numberOfDigitsLeft);
+
+        BigInteger numberOfDigitsRight = header.get(STRUCTURE.HEADER.NBR_OF_DGTS_RGT);
+        estimationData.setNumberOfDigitsRight(numberOfDigitsRight);
+
+        Bool measuresPeakQuantity = header.get(STRUCTURE.HEADER.MSR_PEAK_QTY_SW);
+        estimationData.setMeasuresPeakQuantity(measuresPeakQuantity);
+
+        BigInteger daysSufficientForEstimation = header.get(STRUCTURE.HEADER.C1_DAYS_SUFF_EST);
+        estimationData.setDaysSufficientForEstimation(daysSufficientForEstimation);
+
+        // The account is optional like the other ids. A blank ACCT_ID leaves the account unset
+        // instead of adding a message.
+        populateAccount(header, estimationData);
+        // The period dates, last year's mid-period date and the register start and end dates are
+        // copied with no ordering check. For example, a start date after the end date is not
+        // rejected here.
+        Date startDate = header.get(STRUCTURE.HEADER.START_DT);
+        estimationData.setStartDate(startDate);
+
+        Date endDate = header.get(STRUCTURE.HEADER.END_DT);
+        estimationData.setEndDate(endDate);
+
+        Date midPeriodDateLastYear = header.get(STRUCTURE.HEADER.MID_PERIOD_DT_LASTYR);
+        estimationData.setMidPeriodDateLastYear(midPeriodDateLastYear);
+
+        Date registerStartDate = header.get(STRUCTURE.HEADER.C1_REG_START_DT);
+        estimationData.setRegisterStartDate(registerStartDate);
+
+        Date registerEndDate = header.get(STRUCTURE.HEADER.C1_REG_END_DT);
+        estimationData.setRegisterEndDate(registerEndDate);
+
+        return estimationData;
+    }
+
+    /**
+     * All populate methods follow this pattern. A blank id leaves the field unset, and a
+     * non-blank id is looked up. A missing entity adds recordNotFoundError, and the entity, found
+     * or not, is still set.
+     */
+    private void populateRegister(PageHeader header, MeterReadEstimationUsingBillSegmentData estimationData) {
         String registerIdStr = header.get(STRUCTURE.HEADER.REG_ID);
         if (!isEmptyOrNull(registerIdStr)) {
             Register_Id registerId = new Register_Id(registerIdStr);
@@ -88,11 +157,9 @@
             }
             estimationData.setRegister(register);
         }
-        // The read date-time and the other scalar header values in this method are passed to the
-        // data object without any check.
-        DateTime readDateTime = header.get(STRUCTURE.HEADER.READ_DTTM);
-        estimationData.setReadDateTime(readDateTime);
-
+    }
+
+    private void populateServiceAgreement(PageHeader header, MeterReadEstimationUsingBillSegmentData estimationData) {
         String serviceAgreementIdStr = header.get(STRUCTURE.HEADER.SA_ID);
         if (!isEmptyOrNull(serviceAgreementIdStr)) {
             ServiceAgreement_Id serviceAgreementId = new ServiceAgreement_Id(serviceAgreementIdStr);
@@ -102,6 +169,9 @@
             }
             estimationData.setServiceAgreement(serviceAgreement);
         }
+    }
+
+    private void populateUnitOfMeasure(PageHeader header, MeterReadEstimationUsingBillSegmentData estimationData) {
         String unitOfMeasureIdStr = header.get(STRUCTURE.HEADER.UOM_CD);
         if (!isEmptyOrNull(unitOfMeasureIdStr)) {
             UnitOfMeasure_Id unitOfMeasureId = new UnitOfMeasure_Id(unitOfMeasureIdStr);
@@ -111,6 +181,9 @@
             }
             estimationData.setUnitOfMeasure(unitOfMeasure);
         }
+    }
+
+    private void populateTimeOfUse(PageHeader header, MeterReadEstimationUsingBillSegmentData estimationData) {
         String timeOfUseIdStr = header.get(STRUCTURE.HEADER.TOU_CD);
         if (!isEmptyOrNull(timeOfUseIdStr)) {
             TimeOfUse_Id timeOfUseId = new TimeOfUse_Id(timeOfUseIdStr);
@@ -120,36 +193,9 @@
             }
             estimationData.setTimeOfUse(timeOfUse);
         }
-        // The register constant, the digit counts and the peak switch are copied as read. Any
-        // range or consistency rule for them is left to the estimation on the service point.
-        BigDecimal registerConstant = header.get(STRUCTURE.HEADER.REG_CONST);
-        estimationData.setRegisterConstant(registerConstant);
-
-        ConsumptionTypeLookup consumptionType = header.get(STRUCTURE.HEADER.CONSUM_SUB_FLG);
-        // The consumption type is required: any value that is not a valid lookup adds
-        // fieldInvalid, naming the CONSUM_SUB_FLG field. A value missing from the header is
-        // treated as invalid.
-        if (isNull(consumptionType) || !consumptionType.isValidLookupValue()) {
-            addError(StandardMessages.fieldInvalid(STRUCTURE.HEADER.CONSUM_SUB_FLG));
-        }
-        // Set even when the check above added an error, so the data object holds whatever the
-        // header supplied, null included.
-        estimationData.setConsumptionType(consumptionType);
-
-        BigInteger numberOfDigitsLeft = header.get(STRUCTURE.HEADER.NBR_OF_DGTS_LFT);
-        estimationData.setNumberOfDigitsLeft(numberOfDigitsLeft);
-
-        BigInteger numberOfDigitsRight = header.get(STRUCTURE.HEADER.NBR_OF_DGTS_RGT);
-        estimationData.setNumberOfDigitsRight(numberOfDigitsRight);
-
-        Bool measuresPeakQuantity = header.get(STRUCTURE.HEADER.MSR_PEAK_QTY_SW);
-        estimationData.setMeasuresPeakQuantity(measuresPeakQuantity);
-
-        BigInteger daysSufficientForEstimation = header.get(STRUCTURE.HEADER.C1_DAYS_SUFF_EST);
-        estimationData.setDaysSufficientForEstimation(daysSufficientForEstimation);
-
-        // The account is optional like the other ids. A blank ACCT_ID leaves the account unset
-        // instead of adding a message.
+    }
+
+    private void populateAccount(PageHeader header, MeterReadEstimationUsingBillSegmentData estimationData) {
         String accountIdStr = header.get(STRUCTURE.HEADER.ACCT_ID);
         if (!isEmptyOrNull(accountIdStr)) {
             Account_Id accountId = new Account_Id(accountIdStr);
@@ -159,31 +205,12 @@
             }
             estimationData.setAccount(account);
         }
-        // The period dates, last year's mid-period date and the register start and end dates are
-        // copied with no ordering check. For example, a start date after the end date is not
-        // rejected here.
-        Date startDate = header.get(STRUCTURE.HEADER.START_DT);
-        estimationData.setStartDate(startDate);
-
-        Date endDate = header.get(STRUCTURE.HEADER.END_DT);
-        estimationData.setEndDate(endDate);
-
-        Date midPeriodDateLastYear = header.get(STRUCTURE.HEADER.MID_PERIOD_DT_LASTYR);
-        estimationData.setMidPeriodDateLastYear(midPeriodDateLastYear);
-
-        Date registerStartDate = header.get(STRUCTURE.HEADER.C1_REG_START_DT);
-        estimationData.setRegisterStartDate(registerStartDate);
-
-        Date registerEndDate = header.get(STRUCTURE.HEADER.C1_REG_END_DT);
-        estimationData.setRegisterEndDate(registerEndDate);
-
-        return estimationData;
     }
 
     /**
      * Uses the same five output keys as the last-year service, qualified with this service's
-     * generated STRUCTURE. The unqualified STRUCTURE in retrieveInput resolves to that same
-     * inherited interface.
+     * generated STRUCTURE. The unqualified STRUCTURE in retrieveInput and the populate methods
+     * resolves to that same inherited interface.
      */
     private DataElement mapOutput(MeterReadEstimationUsingBillSegmentData estimationData) {
         DataElement dataElement = new DataElement();
